In-app help search only looks inside article bodies. An article titled "Reset your password" whose body never repeats the word "password" cannot be found by searching "password". Its catalog keywords, which exist to help people find it, are never searched either. Screens that want a broader search should be able to ask for one in which titles and keywords also count, with title hits listed first because they are usually the best answer. Existing body-only searches must keep working exactly as they do now, including the locale filtering.

Today `searchArticles` runs one `db.query` against `articles` with the selection `locale = ? AND striped_content LIKE ?` and the pattern `"%" + keyword + "%"`. Nothing else is consulted. The `title` column and the `keywords` column, which holds the JSON array text that `saveCatalog` re-serializes, are both stored per row, but a search never looks at them. No ORDER BY is given, so results come back in whatever order SQLite chooses.

The gap is easy to reproduce in my head. Take a locale "en" with article A, title "Reset your password", body "Open Settings and choose Security.", keywords ["account"]. Searching "password" builds the pattern "%password%". The body does not contain it, so A is not returned and the list is empty. Searching "account" is also empty, even though the catalog author tagged A with exactly that word. Titles and keywords are short, curated text, so they are the strongest signal a help search has, and they are the part being ignored.

I don't want to silently change what the existing one-argument `searchArticles(String)` returns, because some screen may depend on body-only matching. So I keep that signature and make it delegate with the option switched off. I add a two-argument form with a boolean that turns on title and keyword matching. The current query stays in the "off" branch essentially as it is: the same columns, the same selection and the same arguments. The only difference is that the pattern string is built once up front.

For the "on" branch I need two things the `db.query` helper handles badly. The first is an OR across three columns. The second is ordering by whether the title matched, and that ordering needs a bound parameter. `db.query` takes ORDER BY as a plain string with no arguments, and splicing the user's keyword into it would mean concatenating input into SQL. `db.rawQuery` accepts positional `?` anywhere SQLite allows an expression, ORDER BY included. So I write SELECT _id, title, keywords, category_id FROM articles WHERE locale = ? AND (title LIKE ? OR keywords LIKE ? OR striped_content LIKE ?) ORDER BY CASE WHEN title LIKE ? THEN 0 ELSE 1 END and bind locale followed by the pattern four times. I considered doing the title ranking in Java by partitioning the list after the query. But Java's lowercase comparison doesn't match LIKE's ASCII-only case folding or its `%`/`_` wildcard semantics, and the two notions of "matches the title" would then drift apart. Keeping both the filter and the ranking in SQL keeps them the same test.

The parentheses around the OR group matter. Without them, AND binds tighter than OR, so a keyword or body hit in another locale would leak into the results and bypass the locale that `getAppropriateLocale` just chose. A test should pin this down: put the same keyword in "en" and "fr" rows and check that only the chosen locale comes back.

The result loop after the query reads columns through `getColumnIndex("_id")`, `"title"`, `"keywords"` and `"category_id"`. The raw SELECT names exactly those four columns, so the loop works unchanged for both branches, including its keyword parsing and the `Article` construction with the chosen locale.

Re-running the examples with the option on: "password" now matches A through its title and returns [A], and A sorts into the title group. "account" matches the stored text ["account"] and returns [A] in the second group, since the title does not contain it. With several hits, every title match precedes every body-only or keyword-only match. Within a group the order is still SQLite's choice, as it is today. With the option off, both searches still return empty lists, as they do now.

Keywords are matched against their serialized JSON text rather than the parsed list. That is cheap and needs no schema change, and I must not change the stored format that `saveCatalog` writes. The trade-off is that a query made of punctuation, such as a quote or a comma, can match the array syntax itself. I state this in the method's comment instead of hiding it. The existing caveats carry over unchanged: `%` and `_` in the keyword act as wildcards, and an empty keyword yields "%%", which matches every row in the locale, in both modes.

A few comments become inaccurate or incomplete and need mending. The class header should say that search can optionally cover titles and keywords. The `addArticle` note says searchArticles "matches only against striped_content", which is no longer true when the option is on. The `saveCatalog` remark about the re-serialized keyword array should mention that search may now look inside that text. The `searchArticles` doc itself moves onto the two-argument form, and the one-argument form documents that it is the body-only variant.

For tests I would seed a small catalog and assert four things. The one-argument call returns only body matches. The two-argument call with false returns the same list. With true, title hits come before other hits. The locale filter holds across the OR.

@@ -5,7 +5,8 @@
  * stores an HTML-stripped copy for searching. getCategories, getArticlesByCategory and
  * searchArticles first pick the stored locale closest to the app's configured locale via
  * getAppropriateLocale, then filter rows by it. getArticle looks a row up by id alone, and
- * getArticleContent by id and an explicit locale.
+ * getArticleContent by id and an explicit locale. searchArticles matches stripped article bodies
+ * by default and can optionally also match titles and keywords, listing title matches first.
  */
 package altenor.obfuscated.storage;
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Stores both the raw HTML body and its tag-free text. searchArticles matches only against
-     * striped_content, so the two columns must be written together.
+     * Stores both the raw HTML body and its tag-free text. searchArticles matches article bodies
+     * only against striped_content (titles and keywords optionally against their own columns), so
+     * the two body columns must be written together.
      */
     private long addArticle(SQLiteDatabase db, String articleId, String title, String jsonKeywords, String updatedAt, String categoryId, String locale, String articleContent, String stripedArticleContent) {
         ContentValues values = new ContentValues();
@@ -285,7 +287,7 @@
                     String articleId = article.getString("id");
                     String title = article.getString("title");
                     // The keyword array is re-serialized to text so it fits a single column;
-                    // jsonToKeywordsList reverses this.
+                    // jsonToKeywordsList reverses this, and searchArticles may match inside it.
                     String jsonKeywords = article.getJSONArray("keywords").toString();
 
                     String articlePath = article.getString("path");
@@ -334,17 +336,38 @@
 
 
     /**
+     * Body-only search: same as searchArticles(keyword, false).
+     */
+    public List<Article> searchArticles(String keyword) {
+        return searchArticles(keyword, false);
+    }
+
+    /**
      * Keeps only articles whose stripped text contains keyword anywhere, within the chosen locale.
      * The keyword sits between % wildcards, so "pass" matches "Password" under SQLite's default
      * ASCII case-insensitive LIKE, and any % or _ inside keyword acts as a wildcard too.
-     */
-    public List<Article> searchArticles(String keyword) {
+     * When matchTitlesAndKeywords is true, an article also qualifies when its title or its stored
+     * keyword text contains keyword, and articles whose title matches are listed first. Keywords
+     * are matched against their JSON array text, so a keyword made of punctuation such as a quote
+     * or comma can match the array syntax itself.
+     */
+    public List<Article> searchArticles(String keyword, boolean matchTitlesAndKeywords) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String locale = getAppropriateLocale(db);
-        String[] columns = {"_id", "title", "keywords", "category_id"};
-        String selection = "locale = ? AND striped_content LIKE ?";
-        String[] selectionArgs = {locale, "%" + keyword + "%"};
-        Cursor cursor = db.query("articles", columns, selection, selectionArgs, null, null, null);
+        String pattern = "%" + keyword + "%";
+        Cursor cursor;
+        if (matchTitlesAndKeywords) {
+            // The OR group is parenthesised so the locale filter applies to every branch.
+            String sql = "SELECT _id, title, keywords, category_id FROM articles"
+                    + " WHERE locale = ? AND (title LIKE ? OR keywords LIKE ? OR striped_content LIKE ?)"
+                    + " ORDER BY CASE WHEN title LIKE ? THEN 0 ELSE 1 END";
+            cursor = db.rawQuery(sql, new String[]{locale, pattern, pattern, pattern, pattern});
+        } else {
+            String[] columns = {"_id", "title", "keywords", "category_id"};
+            String selection = "locale = ? AND striped_content LIKE ?";
+            String[] selectionArgs = {locale, pattern};
+            cursor = db.query("articles", columns, selection, selectionArgs, null, null, null);
+        }
 
         List<Article> articles = new ArrayList<Article>();
         while (cursor.moveToNext()) {
